When a reply from a device is rejected, a subclass only learns that it is invalid. A non-zero status sent by the device, a failed CRC check and a frame that is too short all arrive the same way, and a CRC failure replaces the status the device sent. A reply with lost packets is worse, because it throws while being merged. Subclasses should be told the cause, the command, the device's own status and how much payload arrived, and incomplete replies should be rejected like the others. Existing subclasses must keep compiling, and onInvalidData must still be called.

The receiving side has one outlet for everything that goes wrong. In onReceiveData, a merged frame with a non-zero byte 2 goes to onInvalidData, and so does a frame shorter than three bytes. Both calls pass only the device and the data, so an override has to work out the cause from the bytes, and the bytes are not always enough.

The ambiguity comes from writeData. When the first packet starts with 0xda, status takes the byte the device sent. If the CRC check later fails, the same field is overwritten with 1 shl 1, which is 2. A device that reports status 2 with an intact payload therefore produces the same byte 2 as a corrupted payload. A subclass that wants to retry after corruption but give up after a refusal cannot separate the two.

The overwrite also loses information. Suppose the device sends status 5 and the payload is damaged on the way. At present byte 2 of the merged frame is 2, and the 5 is gone from both the frame and the status field. With the new code byte 2 is still 2, but the subclass is told that the cause is CRC_MISMATCH and that deviceStatus is 5.

Lost packets are a separate hole in the same place. On the packet whose byte 1 is 0xFF, the code calls subList(0, this.dataLength) without checking how many bytes were collected. If the header declares 57 bytes and only 40 have been collected, that call throws IndexOutOfBoundsException. The exception leaves writeData, so neither onInvalidData nor anything else in the subclass hears about that reply.

With the new lines, the same 57-byte reply sets receivedLength to 40, which is below dataLength. The frame is marked INCOMPLETE, the status byte 2 is written and writeData returns true. onReceiveData then sees a non-zero byte 2 and reports 40 of 57 bytes before it calls onInvalidData. This replaces an exception with a rejection, and it is the one change that an existing subclass can notice without overriding anything new.

I stop before decryption and the CRC check when bytes are missing. Letting the short buffer run through both would be less code, but a truncated encrypted payload probably makes decryptPayload fail, which would only move the exception. Even without encryption, the reply would be labelled as a CRC failure when the actual cause is a lost packet. I also leave the partial payload out of the merged frame, because for an encrypted reply it would be raw ciphertext presented as payload.

For the interface I considered adding a parameter to onInvalidData. It is an override of an inherited method, and BleGatewayJoinManager and BleOTAManager both override it with the current two parameters, so changing it would break them. I also considered giving each cause its own status value in byte 2. That does not work either, because the device chooses values for the same byte and any number I pick could collide with one of them.

So I add a separate open method, onReplyRejected, with an empty body. The body matters, because BleLinkTest creates an anonymous subclass in Java, and a new abstract method would stop it from compiling. The method receives the device and a small RejectedReply object holding the reason, the command, the device status and the two lengths. Grouping the values keeps the signature short and lets subclasses read only what they need.

The order of the two calls is deliberate. onReplyRejected runs first and onInvalidData second, so a subclass already knows the cause when its existing invalid-data handling starts. That handling may well end the session, and a cause arriving afterwards would be of little use. A private rejectReply makes both calls, so the two rejecting branches cannot drift apart.

The cause has to travel from writeData to onReceiveData, and I keep it in private fields beside the existing status, dataLength and crc. frameFault is null unless merging itself failed, so a non-zero byte 2 without a fault can only mean that the device sent it, and the reason becomes DEVICE_STATUS. The three new fields are reset where status is reset, at the start of a message and before the early return for short packets. A fault from one reply therefore cannot leak into the next.

This relies on onReceiveData running before the first packet of the next message reaches writeData. The library probably delivers the merged data directly once writeData returns true, but that should be checked against the version in use. If delivery were postponed, the cause and the lengths could belong to a later message. The decision to reject would not be affected, because it still depends only on the length and byte 2 of the data that is passed in.

The lengths need a precise meaning. The packets can carry more bytes than the header declares, as the existing comment shows with 20 collected bytes and a dataLength of 17. I cap receivedLength at dataLength, so that case counts as 17 of 17 and not as 20 of 17. Both numbers count bytes as transmitted, before decryption. For a frame under three bytes there is no trustworthy header, so the command stays empty and the numbers stay at their default of 0.

The value 2 is now needed in two situations, so markFault sets the reason and the status together. A corrupted reply keeps the byte it has today, and an incomplete one uses the same byte. Anything that already treats 2 as a broken frame therefore handles both alike. Replies with status 0 still go to onPacketReceived with the same arguments, and onReplyRejected is never called for them.

A test should feed writeData a first packet and a final packet that together hold fewer bytes than declared, then pass the result to onReceiveData and expect INCOMPLETE with the right two lengths. Another should corrupt a payload under a 0xda header with status 5 and expect CRC_MISMATCH, deviceStatus 5 and byte 2 equal to 2. A status 2 reply with a valid CRC should give DEVICE_STATUS, and a too short first packet should give TOO_SHORT. Each case should also check that onInvalidData runs exactly once, after onReplyRejected, and a good reply sent straight after a bad one should arrive normally.

@@ -38,6 +38,18 @@
     var dataLength = 0
     var buffer: MutableList<Byte> = arrayListOf()
     val crc = ByteArray(2)
+    /**
+     * Set when merging itself failed. Stays null when the status byte comes from the device.
+     */
+    private var frameFault: RejectReason? = null
+    /**
+     * The status byte as the device sent it, kept because a frame fault overwrites status.
+     */
+    private var deviceStatus: Byte = 0
+    /**
+     * Payload bytes collected for the current message, never more than dataLength.
+     */
+    private var receivedLength = 0
 
 
     /**
@@ -77,6 +89,9 @@
             if (it[1] == 0x0.toByte() || (output.toByteArray().isEmpty() && it[1] == 0xFF.toByte())) {
                 this.buffer.clear()
                 this.status = 0
+                this.frameFault = null
+                this.deviceStatus = 0
+                this.receivedLength = 0
                 // A first packet shorter than 12 bytes completes the message with nothing written
                 // to the output.
                 if (it.size < 6 + 6) return true
@@ -98,6 +113,7 @@
                 // the CRC from offset 6 to offset 7.
                 if (it[0] == 0xda.toByte()) {
                     this.status = dataBuf.getOrElse(offset) { 0 }
+                    this.deviceStatus = this.status
                     offset++
                 }
                 // getOrElse fills a missing byte with 0 instead of throwing.
@@ -116,6 +132,14 @@
             }
             if (it[1] == 0xFF.toByte()) {
 
+                this.receivedLength = minOf(this.buffer.size, this.dataLength)
+                if (this.receivedLength < this.dataLength) {
+                    // Packets were lost. A partial payload can be neither decrypted nor checked,
+                    // so the message ends after the status byte.
+                    markFault(RejectReason.INCOMPLETE)
+                    output.write(byteArrayOf(status))
+                    return true
+                }
                 // This keeps only the declared length. For example, 20 collected bytes with
                 // dataLength 17 keep the first 17.
                 this.buffer = this.buffer.subList(0, this.dataLength)
@@ -125,8 +149,8 @@
                 val computeCrc: ByteArray = CRC16.compute(this.buffer.toByteArray())
                 if (!this.crc.contentEquals(computeCrc)) {
                     // A CRC mismatch sets status to 2. onReceiveData then sees a non-zero byte 2
-                    // and routes the message to onInvalidData.
-                    this.status = (1 shl 1).toByte()
+                    // and rejects the message.
+                    markFault(RejectReason.CRC_MISMATCH)
 
                 }
                 // The final layout is command, status, payload, which matches the offsets
@@ -159,12 +183,20 @@
                 val command = it.copyOfRange(0, 2)
                 val dataL = it.copyOfRange(3, it.size)
                 if (it[2] != 0x0.toByte()) {
-                    onInvalidData(device, data)
+                    // Without a frame fault, the non-zero status was sent by the device.
+                    val reply = RejectedReply(
+                            this.frameFault ?: RejectReason.DEVICE_STATUS,
+                            command,
+                            this.deviceStatus,
+                            this.receivedLength,
+                            this.dataLength
+                    )
+                    rejectReply(device, data, reply)
                 } else {
                     onPacketReceived(command, dataL, device)
                 }
             } else {
-                onInvalidData(device, data)
+                rejectReply(device, data, RejectedReply(RejectReason.TOO_SHORT))
             }
         }
     }
@@ -174,6 +206,50 @@
      */
     abstract fun onPacketReceived(command: ByteArray, dataL: ByteArray, device: BluetoothDevice)
 
+    /**
+     * Receives the cause of every rejected reply, just before onInvalidData is called for it.
+     * Does nothing by default.
+     */
+    open fun onReplyRejected(device: BluetoothDevice, reply: RejectedReply) {
+    }
+
+    private fun rejectReply(device: BluetoothDevice, data: Data, reply: RejectedReply) {
+        onReplyRejected(device, reply)
+        onInvalidData(device, data)
+    }
+
+    /**
+     * Records why merging failed and sets status to 2, which makes onReceiveData reject the
+     * message.
+     */
+    private fun markFault(fault: RejectReason) {
+        this.frameFault = fault
+        this.status = (1 shl 1).toByte()
+    }
+
+    enum class RejectReason {
+        /** The merged frame has no complete command and status. */
+        TOO_SHORT,
+        /** The device answered with a non-zero status. */
+        DEVICE_STATUS,
+        /** Fewer payload bytes arrived than the header declares. */
+        INCOMPLETE,
+        /** The payload does not match the CRC in the header. */
+        CRC_MISMATCH
+    }
+
+    /**
+     * Describes a rejected reply. Both lengths count payload bytes as transmitted, before
+     * decryption. For TOO_SHORT only the reason is filled in.
+     */
+    class RejectedReply(
+            val reason: RejectReason,
+            val command: ByteArray = ByteArray(0),
+            val deviceStatus: Byte = 0,
+            val receivedLength: Int = 0,
+            val expectedLength: Int = 0
+    )
+
 
 
 }
